Asking a report for a particular size of photo is unreliable today. If the server leaves a smaller variant such as the thumbnail out of a photo entry, or sends it empty, the lookup returns nothing or an empty string. Any screen that asks for a thumbnail then has no image, even when a full image exists. Only the large-preview lookup has its own fallback, to the full image.

Callers should be able to ask for a photo variant and get the next larger variant that exists. This should work both for a photo by position and for the submitted photo. The current exact lookups and the large-preview results must stay as they are.

The report keeps its photos as a JSON array. Each entry can hold several URLs keyed by size, and getPhotoVariantKey maps the names "image", "thumb", "thumb_large", "preview" and "preview_large" to those keys. For an index inside the array, getPhotoVariantUrl reads exactly one key from the entry. If that key is missing, the read throws inside the try block, the exception is swallowed, and the method returns null. If the key exists but holds an empty string, the empty string comes back unchanged. The comment in getPhotoVariantUrl says this plainly: within range, a missing key or an unknown variant gives null and nothing else is tried.

The only place that softens this is getPreviewLargePhotoUrl. It asks for "preview_large" and, when the result is null or has length zero, asks again for "image". That shows the intent: a caller wants some picture of roughly the right size, not a hole. But the rule exists only for that one variant. A thumbnail lookup for a photo whose entry lacks thumb_url gets null. So does getSubmittedPhotoVariantUrl("thumb") for the submitted photo. Yet that same entry may well carry an image_url or a preview that would serve perfectly well, scaled down.

Take an entry {"title":"Submitted Photo","image_url":"/p/1.jpg"} at index 0. Today submittedPhotoIndex finds it, and getPhotoVariantUrl(0, "thumb") tries the key thumb_url, fails, and returns null. With the fallback I want, the lookup tries thumb, thumb_large, preview and preview_large, finds none of them, reaches image, and returns "/p/1.jpg". Now take an entry whose thumb_url is the empty string and whose preview_url is "/p/1p.jpg". Today the thumbnail lookup returns "". With the fallback it skips the empty thumb, finds no thumb_large, and returns "/p/1p.jpg".

I do not want to change getPhotoVariantUrl itself. Its exact behaviour is documented, and some caller may depend on getting null for a missing variant, for example to decide whether a thumbnail exists at all. The fallback therefore becomes a separate lookup beside it, getPhotoVariantUrlWithFallback(index, variant). The existing method keeps returning exactly what it returns today, and its comment gains a pointer to the new lookup.

The fallback order needs a definition. I put it in its own public method, getPhotoVariantFallbacks, written in the same compareToIgnoreCase style as getPhotoVariantKey, so null, "" and "image" are treated alike. Each chain starts at the requested variant and climbs toward the full image: thumb, thumb_large, preview, preview_large, image. Shorter chains start further along that ladder. The ladder is inferred from the names and is probably how the server sizes them. Climbing only upward means a caller asking for a preview never receives a tiny thumbnail and stretches it. The "preview_large" chain is exactly preview_large then image, which is the rule getPreviewLargePhotoUrl already applies. That lets me express the existing method through the new lookup without changing what it returns.

I also considered a boolean flag on getPhotoVariantUrl, or a generic list of keys passed in by the caller. A flag would change a signature that callers already use, or add an overload that reads ambiguously at the call site. A caller-supplied list would scatter the ordering across screens, and each screen would have to know the JSON key names. Keeping the order in one place next to getPhotoVariantKey means a new variant needs changes only in those two mappings.

An empty string is treated the same as a missing key, as getPreviewLargePhotoUrl already does. The lookup returns the first candidate whose URL is non-null and non-empty. If every candidate fails, it returns the raw result of the last candidate rather than forcing null. That detail matters for compatibility. Today, if preview_large is missing and image_url is "", getPreviewLargePhotoUrl returns "". If preview_large is "" and image_url is missing, it returns null. Returning the last candidate's raw result reproduces both cases exactly.

Outside the array the fallback lookup behaves like getPhotoVariantUrl. When photos is null, empty, or the index is out of range, it returns getOldPhotoUrlString. That builds the URL from photoImageUrl or photoFilename, and gives null when neither is set. A legacy-only report therefore gives the same answer from the new lookup as from the old one. With photos null, id "42" and photoFilename "a.jpg", both lookups return the host followed by "/attachments/report/42/photo/a.jpg". The fallback chain never comes into play there, because the legacy path has only one URL anyway.

For an unknown variant name, getPhotoVariantFallbacks returns an empty array. The loop never runs and the lookup returns null. That matches getPhotoVariantUrl today: an unknown name maps to a null key and reading it yields null. The new lookup invents no meaning for names the server does not send, and it does not quietly swap an unknown request for the full image.

Once getPhotoVariantUrlWithFallback exists, getPreviewLargePhotoUrl shrinks to a single delegation, and its comment now says that a missing or empty preview_large_url falls back to the full image. Its behaviour is identical in range and out of range, as worked through above. Next to it I add getThumbPhotoUrl(index), which gives the index-based screens a thumbnail accessor parallel to the large-preview one. I also add getSubmittedPhotoVariantUrlWithFallback(variant). It picks the index the same way getSubmittedPhotoVariantUrl does: the first entry titled "Submitted Photo", or 0 when none is titled. It then uses the fallback lookup.

The class comment currently says only that photos can come from the legacy fields or the array. I add a sentence saying that variant lookups can optionally step up to a larger variant. That way the difference between the exact and the fallback accessors shows at the top of the class. No stored format, JSON key or server request changes. The JSON is only read, and the keys are the same five that getPhotoVariantKey already knows.

Existing callers are unaffected. getPhotoUrl, getPhotoVariantUrl, getSubmittedPhotoVariantUrl and getPhotoVariantKey keep their bodies. getPreviewLargePhotoUrl returns the same values as before. getPhotoList, the photo names and descriptions, and the counting methods are untouched, so the test that downloads getPhotoList().get(0).getImageUrl() and the activity that reads names and descriptions by position see no difference.

A test should pin down several things. With a thumbnail-less entry, getThumbPhotoUrl(0) returns the image URL while getPhotoVariantUrl(0, "thumb") still returns null. An empty thumb_url is skipped in favour of the next non-empty variant. getPreviewLargePhotoUrl returns "" when preview_large is missing and image_url is "", and null in the reverse case. A report whose photos array is null but whose photoFilename is set yields the same legacy URL from the fallback and the exact lookups. An unknown variant such as "huge" yields null from the fallback lookup. The submitted-photo variant should also be checked with the titled entry at index 1 and a thumbnail present only on index 0, to prove that the fallback climbs within the chosen entry and never borrows from a neighbour.

@@ -17,7 +17,8 @@
 /**
  * A report filed against a service. A photo can come from the legacy single-photo fields
  * (photoFilename, photoImageUrl, file) or from the photos JSON array, and most photo accessors
- * check both.
+ * check both. Variant lookups come in two forms: the exact ones return only the requested size,
+ * while the fallback ones step up to the next larger size when an entry lacks the requested one.
  */
 public class Report implements Model {
 
@@ -511,6 +512,34 @@
     }
 
     /**
+     * Variant names to try, in order, when a photo entry lacks the requested variant. Each chain
+     * starts at the requested variant and climbs toward the full image, so a fallback is never
+     * smaller than what was asked for. Names are compared ignoring case, as in
+     * getPhotoVariantKey; unknown names give an empty chain.
+     */
+    public String[] getPhotoVariantFallbacks(String variant) {
+
+        if (variant == null || variant.compareToIgnoreCase("") == 0 || variant.compareToIgnoreCase("image") == 0) {
+            return new String[] { "image" };
+
+        } else if (variant.compareToIgnoreCase("thumb") == 0) {
+            return new String[] { "thumb", "thumb_large", "preview", "preview_large", "image" };
+
+        } else if (variant.compareToIgnoreCase("thumb_large") == 0) {
+            return new String[] { "thumb_large", "preview", "preview_large", "image" };
+
+        } else if (variant.compareToIgnoreCase("preview") == 0) {
+            return new String[] { "preview", "preview_large", "image" };
+
+        } else if (variant.compareToIgnoreCase("preview_large") == 0) {
+            return new String[] { "preview_large", "image" };
+
+        }
+
+        return new String[0];
+    }
+
+    /**
      * Any index outside the array falls back to the legacy URL, which ignores the index.
      */
     public String getPhotoUrl(int index) {
@@ -522,17 +551,16 @@
     }
 
     public String getPreviewLargePhotoUrl(int index) {
-        if ((this.photos != null) && (this.photos.length() > 0) && (index >= 0) && (index < this.photos.length())) {
-            // An empty preview_large_url falls back to the full image URL.
-            String url = getPhotoVariantUrl(index, "preview_large");
-            if ((url == null) || (url.length() == 0)) {
-                url = getPhotoVariantUrl(index, "image");
-            }
-            return url;
-
-        } else {
-            return getOldPhotoUrlString();
-        }
+        // A missing or empty preview_large_url falls back to the full image URL.
+        return getPhotoVariantUrlWithFallback(index, "preview_large");
+    }
+
+    /**
+     * Thumbnail URL for the photo at index, stepping up to larger variants when the entry has no
+     * usable thumbnail. Outside the array this gives the legacy URL.
+     */
+    public String getThumbPhotoUrl(int index) {
+        return getPhotoVariantUrlWithFallback(index, "thumb");
     }
 
     /**
@@ -556,7 +584,7 @@
         String url = null;
 
         // Within range a missing key or an unknown variant gives null; the legacy URL is not tried
-        // then.
+        // then, and neither is any other variant (getPhotoVariantUrlWithFallback does that).
         if ((this.photos != null) && (this.photos.length() > 0) && (index >= 0) && (index < this.photos.length())) {
             JSONObject photo = (JSONObject) photos.opt(index);
             key = getPhotoVariantKey(variant);
@@ -574,6 +602,29 @@
 
     }
 
+    /**
+     * Like getPhotoVariantUrl, but a missing or empty variant in the photo entry is replaced by the
+     * next candidate from getPhotoVariantFallbacks. If every candidate is missing or empty, the
+     * last candidate's result is returned as it is. Outside the array this gives the legacy URL,
+     * as getPhotoVariantUrl does. Unknown variants give null.
+     */
+    public String getPhotoVariantUrlWithFallback(int index, String variant) {
+        if ((this.photos != null) && (this.photos.length() > 0) && (index >= 0) && (index < this.photos.length())) {
+            String url = null;
+            for (String candidate : getPhotoVariantFallbacks(variant)) {
+                url = getPhotoVariantUrl(index, candidate);
+                if ((url != null) && (url.length() > 0)) {
+                    return url;
+                }
+            }
+            return url;
+
+        } else {
+            return getOldPhotoUrlString();
+
+        }
+    }
+
     public String getSubmittedPhotoVariantUrl(String variant) {
         // With no titled entry the first photo is used. With no array, getPhotoVariantUrl falls
         // back to the legacy URL.
@@ -582,6 +633,18 @@
             index = 0;
         }
         return getPhotoVariantUrl(index, variant);
+    }
+
+    /**
+     * Like getSubmittedPhotoVariantUrl, but steps up to a larger variant within the chosen entry
+     * when that entry lacks the requested one.
+     */
+    public String getSubmittedPhotoVariantUrlWithFallback(String variant) {
+        int index = submittedPhotoIndex();
+        if (index == -1) {
+            index = 0;
+        }
+        return getPhotoVariantUrlWithFallback(index, variant);
     }
 
     public String getName() {
